The loading circle and the retry text are each set up with the same steps: hide the view, then add it centred at its own size. If the placement or starting state of one is changed, the other can quietly drift. Both should come from a single definition, with no visible change.

The constructor builds the loading circle and the retry text the same way. Each is created, set to GONE, and added with a new LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. The only real difference is the content: the retry text gets its string and a click listener that hides it again and forwards onRetry to the controller's visibility listener. So the rule "a centred overlay that starts hidden" is written out twice. Anyone adjusting it has to find both copies, and a third overlay would probably copy it a third time.

I want one small private method that hides a view and adds it centred at its own size, and I want the constructor to call it for both overlays. I am not going to build a general child-adding helper. The ratio frame and the controller bar use different sizes and gravities (MATCH_PARENT centred, and MATCH_PARENT by WRAP_CONTENT at the bottom), and folding them in would only move parameters around. I am also leaving the listener and togglePlayPause alone. They decide when the overlays show, which is a separate concern from how the overlays are placed.

Order matters in a FrameLayout because drawing order follows addView order. The constructor comment promises the ratio frame at the back, then the loading circle and retry text, then the controller on top. The calls stay in that sequence: the loading circle is added right after it is created, and the retry text is added after its text and click listener are set, exactly where it is added today. So the comment stays true.

The helper sets visibility before adding, just as the present lines do. Each overlay therefore still enters the hierarchy already GONE. Take a fresh view with no player attached: today loadingView and retryView both report GONE, and they are the second and third children. With the helper they report GONE and keep the same child indices. Later, setLoading(true) makes the circle VISIBLE and onError makes the retry text VISIBLE, exactly as before. A test should check, right after construction, the child order, the GONE visibility and the centred wrap-content layout params of both overlays.

@@ -78,11 +78,9 @@
         ratioLayout.addView(new SurfaceView(context));
         addView(ratioLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         loadingView = new ProgressBar(context);
-        loadingView.setVisibility(GONE);
-        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCenteredOverlay(loadingView);
         retryView = new TextView(context);
         retryView.setText(R.string.retry);
-        retryView.setVisibility(GONE);
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +92,18 @@
                 }
             }
         });
-        addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCenteredOverlay(retryView);
         controller = new MediaController(context);
         controller.setAnchorView(this);
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds a view centred over the video at its own size, hidden until a state change shows it.
+     */
+    private void addCenteredOverlay(View view) {
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setPlayer(Player player) {
